The PIN verification screen states several of its rules more than once. The test for an entered PIN is written separately for the LANJUT button's text colour and for its enabled state. The centred, full-width column with a 30.dp top gap is spelled out in two places. The field's error text is assigned in two branches, one with a fallback that can never apply. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. What the user sees, and how the screen behaves, must stay the same.

The LANJUT button evaluates `pin?.isNotEmpty() == true` twice: once to choose between `Color.Black` and `Color.White`, and once for `enabled`. These are two views of one fact, namely whether the user has entered anything. If someone later requires a minimum length and updates only the `enabled` argument, the button can have black text while it is disabled. The comment above the button already says that both properties come from `pin`, but nothing in the code ties them together.

The layout has the same weakness. The column under the scaffold and the column in `PinInputField` use an identical modifier, `fillMaxWidth()` followed by `padding(top = 30.dp)`, and the same `Alignment.CenterHorizontally`. A change to the spacing or alignment of these sections has to be made in both blocks, and it is easy to miss the second one because it sits in a different function.

The third case is the `update` lambda of the `AndroidView`. It has one branch for a non-empty `errorPin` and another for a non-empty `errorState` message, and both end in an assignment to `view.error`. The second branch also falls back to "Eror" when the message is null. Its own condition, `errorState?.message?.isEmpty() == false`, holds only for a non-null message, so that fallback describes a situation that cannot occur there.

For the button I compute `pinEntered` once, as `!pin.isNullOrEmpty()`, immediately before the `gradientButton` call, and use it for both arguments. With `pin` null, the present expression compares null with true and gives false, and `isNullOrEmpty()` returns true, so `pinEntered` is false as well. An empty string also gives false both ways. With `pin` equal to "1", both forms give true, so the button is enabled with black text. I keep the value local because the button is the only thing here that needs it.

For the layout I add a private composable, `CenteredColumn`, that holds the modifier and the alignment and takes the children as a content lambda. I considered sharing only a `Modifier` value, but then `horizontalAlignment` would still be repeated at both call sites. The lambda has `ColumnScope` as its receiver, which matches what `Column` offers its children, so code inside either section can still use column-scoped modifiers. That type needs one new import. The gap stays fixed at 30.dp instead of becoming a parameter, since both sections want the same value today.

The column around the LANJUT button does not go through this helper. It uses `fillMaxSize()`, a bottom padding of 30.dp and `Arrangement.Bottom`, so it shares only the number with the other two. Covering it would mean adding parameters for size, padding side and arrangement, and the helper would end up as little more than another name for `Column`.

For the error I resolve one `message` with `errorPin.ifEmpty { errorState?.message.orEmpty() }` and assign it only if it is not empty. Take `errorPin` as "" and `errorState.message` as "salah": today the first condition fails, the second holds and the field shows "salah". The new expression also yields "salah" and assigns it. If `errorPin` is "PIN salah" and the error object carries another text, `ifEmpty` returns "PIN salah" and the error object is never consulted, which keeps the existing priority.

The empty case needs care. When `errorPin` is empty and `errorState` is null, or its message is null or empty, the present code leaves `view.error` alone. Assigning the resolved text unconditionally would be shorter, but it would write an empty string into the view, and that could clear an error or draw an empty one. I therefore keep the `isNotEmpty()` guard. Whether an old error ought to be cleared is a separate question of behaviour, and this cleanup does not answer it.

I also leave the parameters of `PinInputField` as they are, instead of resolving the text in its caller and passing a single string. The `update` lambda then still captures both the string and the error object. If it captured only the final text, a new error object with the same wording might no longer cause the view to be updated, and that would be a subtle change on a repeated wrong PIN. Elsewhere the program only refers to the activity's class to build an intent, so the new private helper does not concern those callers.

A Compose UI test should pin down the button for a null, an empty and a one-character `pin`, checking that it is enabled only in the last case. For the field, it is worth covering a non-empty `errorPin` together with an error object, an empty `errorPin` with the message "salah", and both absent after an error has been displayed. The last case should confirm that the view's error is left untouched. The layout needs only a visual comparison, because both sections keep the same modifier order and alignment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -139,12 +140,7 @@
                 SnackbarHost(it)
             }
         ) {paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn {
                 Text(
                     text = "Masukan PIN Anda Saat ini",
                     color = Color(0xFF393939),
@@ -197,16 +193,18 @@
                         .padding(bottom = 30.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // Both colour and enablement come from pin: a null or empty pin gives a
+                    // One check drives both colour and enablement: a null or empty pin gives a
                     // disabled button with white text, while "1" gives an enabled button with
                     // black text.
+                    val pinEntered = !pin.isNullOrEmpty()
+
                     gradientButton(
                         text = "LANJUT",
-                        color = if(pin?.isNotEmpty() == true) Color.Black else Color.White,
+                        color = if(pinEntered) Color.Black else Color.White,
                         gradient = Brush.horizontalGradient(
                             listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
                         ),
-                        enabled = pin?.isNotEmpty() == true,
+                        enabled = pinEntered,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
@@ -256,17 +254,27 @@
         }
     }
 
+    /**
+     * Full-width column that centres its children and keeps a 30.dp gap above them. Shared by the
+     * screen body and the PIN field, so both sections follow the same layout.
+     */
+    @Composable
+    private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     @Composable
     fun PinInputField(
         errorPin: String,
         errorState: ErrorMessage2?
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             // factory runs once to create and wire the view. update runs on every recomposition
             // and pushes the latest error arguments into that view.
             AndroidView(
@@ -282,13 +290,13 @@
                     }
                 },
                 update = { view ->
-                    if(errorPin.isNotEmpty()) {
-                        // The errorBody string takes priority over the error object. For example,
-                        // errorPin "" with errorState.message "salah" skips this branch and shows
-                        // "salah" instead.
-                        view.error = errorPin
-                    } else if(errorState?.message?.isEmpty() == false) {
-                        view.error = errorState.message ?: "Eror"
+                    // The errorPin string takes priority over the error object. For example,
+                    // errorPin "" with errorState.message "salah" shows "salah". When neither has
+                    // any text, the view's current error is left as it is.
+                    val message = errorPin.ifEmpty { errorState?.message.orEmpty() }
+
+                    if(message.isNotEmpty()) {
+                        view.error = message
                     }
                 }
             )
